The customer list can only show every customer the caller hands it, all at once. Anyone working through a long list has to scroll to find one person or every customer in one status, such as all "有意向" customers. The list should be able to narrow itself to customers whose name contains some typed text and, optionally, to one status, and clearing the narrowing should show the full list again. Rows, counts and the item a tap resolves to must all agree with what is on screen. Today getItem reads a different list from the one that sizes the rows.

The adapter holds one reference, `customers`, which the constructor sets to the exact list the caller passed. `getCount` returns that list's size, and `bindView` reads every field through `customers.get(position)`. The comment inside `getCount` says that `getItem` still reads the base class copy. So the row count and the item lookup already rest on two different lists, and nothing in the class can show only part of the data.

The feature is name and status filtering inside the adapter. The three places that build this adapter hand it their own list, so it already sits between the caller's data and the rows. That makes it the natural home for a narrowing step. Each screen would otherwise have to keep a second list and rebuild adapters on every keystroke.

I want the smallest disturbance to `bindView`, which is long and careful about clearing badges on recycled rows. So `customers` keeps its meaning as the list that rows are drawn from. A new field, `allCustomers`, takes over the job of holding the caller's list. With no filter set, `customers` is the very same object as `allCustomers`. Nothing about today's unfiltered behaviour changes: an entry the caller appends is counted by `getCount` at once, exactly as now. With a filter set, `customers` becomes a fresh list holding only the matching entries. `bindView` keeps indexing `customers` by position, which is now correct by construction.

I considered filtering by removing entries from the caller's list. That would destroy data the calling screens still own, and clearing the filter could not bring them back. I also considered an `android.widget.Filter`. It runs on a background thread and publishes results asynchronously. The callers probably mutate their lists on the main thread and call `notifyDataSetChanged`, so an async pass could race with those mutations. A synchronous pass over an in-memory list of customers is cheap and keeps everything on one thread.

The hard part is staying correct when the caller changes its list while a filter is active. The filtered list is a snapshot and would go stale. The callers almost certainly follow additions and reloads with `notifyDataSetChanged`, so I override that method to rebuild `customers` from `allCustomers` first and then call `super.notifyDataSetChanged()`. Setting or clearing the filter goes through the same path, so there is one place where the shown list is computed. One consequence is worth stating in the `getCount` comment. While a filter is active, an entry appended without a notify is not counted until the next notify. Without a filter, it is counted immediately, as before.

For the name test, I lower-case both sides with `Locale.getDefault()` and use `contains`. The stored keyword is trimmed and lower-cased once when set, and a blank keyword, tested with the same `ValueUtil.isBlankOrNull` used elsewhere here, means no keyword. The customer side goes through `ValueUtil.firstNonEmptyOrEmpty`, already used for the name text, so a missing name becomes an empty string and simply fails a non-empty keyword rather than throwing.

The status test has to agree with what the badge shows, or the filter would contradict the screen. `bindView` shows "初拜访" for type 1 and "有意向" for type 2. Every other non-null value shows as "已购买", and a null type shows no badge. So a requested type of 1 or 2 matches exactly that value. Any other requested value means "purchased" and matches every non-null type that is neither 1 nor 2. A customer with a null type never matches a status filter, because such a row shows no status at all. A null requested type means any status, including none. The unboxing in these comparisons happens only after null checks, mirroring how `bindView` guards its own `==`.

Now `getItem`. I override it to return `customers.get(position)`. Click handlers then get the customer that is actually drawn at that position, which is the only sensible answer once rows can be a subset. I declare it returning `Object`, which should be what `BaseListAdapter` declares, since it is most likely a `BaseAdapter` and is extended raw here. That still has to be checked against the base class, but it compiles under either an `Object` or an erased generic return. This is a change callers can notice. Before, `getItem` read the base class copy. Now it reads the rows shown, which are the caller's own entries. Where the two lists agreed, nothing differs. Where they diverged after additions, the new answer is the one matching the row.

The public surface added is `setFilter(String keyword, Integer customerType)` and `clearFilter()`. Both end in `notifyDataSetChanged`, so the view refreshes without the caller doing anything more. Existing call sites pass a context and a list, as today, and never call these, so they keep their behaviour exactly: no filter, `customers` identical to their list.

Take a caller list of three: "张三" with type 1 and level "A", "李四" with type 2, and "王五" with type 3. Today `getCount` is 3 and all three rows draw. After `setFilter("李", null)`, the shown list holds only "李四", `getCount` is 1, and `getItem(0)` returns "李四", drawn with the "有意向" badge. After `setFilter(null, 3)`, only "王五" remains, drawn as "已购买". `setFilter(null, 9)` gives the same single row, because 9 also means purchased. `clearFilter()` puts `customers` back to the caller's list object and the count back to 3.

A second case concerns change while filtered. With `setFilter("张", null)` active, the caller appends "张六" and calls `notifyDataSetChanged`. The override rebuilds and shows both "张三" and "张六". If the caller then clears its list and notifies, the rebuild yields an empty list and no rows, not stale entries. I also keep an eye on construction order. If the base constructor were to call `notifyDataSetChanged` before the field initialisers run, both filter fields are still null. The rebuild then just assigns `allCustomers` to `customers` without touching any list, so no null is dereferenced. The constructor then sets both references.

The comments need mending. The `getCount` comment claims `getItem` reads the base class copy, and that will be false. The field comment about the caller's list moves to `allCustomers`, because `customers` no longer always is that list. A short note at the top of `bindView` says that position indexes the shown rows. Tests should pin down several things. Without a filter, `customers` is the caller's list object and appended entries are counted without a notify. The keyword match is case-insensitive and trims blanks. A status filter of 3 or 9 keeps types 3 and 4 but drops 1, 2 and null. Clearing restores the full count. After a filtered notify, `getItem(i)` matches the entry bound at row i.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopCustomer entries into rows showing a head image, name, type badge, level badge and
- * next visit time. It keeps its own reference to the caller's list and overrides getCount to size
- * rows by that list, not by the base class copy. Because rows are recycled, each branch below sets
- * both text and background, clearing them when a value is missing, so a reused row never shows a
- * previous customer's badge.
+ * next visit time. It keeps its own reference to the caller's list and can narrow the rows to
+ * customers whose name contains a keyword and whose status matches a chosen type; getCount and
+ * getItem both read the rows currently shown, not the base class copy. Because rows are recycled,
+ * each branch below sets both text and background, clearing them when a value is missing, so a
+ * reused row never shows a previous customer's badge.
  */
 package com.nordetec.adapter;
 
@@ -21,19 +22,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表
  */
 public class CustomerListAdapter extends BaseListAdapter{
     /**
-     * Replaced in the constructor by the very list the caller passed, not a copy.
+     * Replaced in the constructor by the very list the caller passed, not a copy. It is never
+     * filtered in place.
+     */
+    private List<ShopCustomer> allCustomers = new ArrayList<>();
+
+    /**
+     * The rows currently shown: allCustomers itself while no filter is set, otherwise a new list
+     * holding only the matching entries, rebuilt on every notifyDataSetChanged.
      */
     private List<ShopCustomer> customers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased name keyword, or null for no keyword.
+     */
+    private String filterKeyword;
+
+    /**
+     * Status to keep (1 初拜访, 2 有意向, any other value 已购买), or null for any status.
+     */
+    private Integer filterType;
 
     public CustomerListAdapter(Context context, List<ShopCustomer> customerList){
         super(context, customerList);
+        allCustomers = customerList;
         customers = customerList;
+    }
+
+    /**
+     * 按姓名关键字和状态筛选。A blank keyword and a null type each mean no restriction.
+     */
+    public void setFilter(String keyword, Integer customerType) {
+        filterKeyword = ValueUtil.isBlankOrNull(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterType = customerType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选,显示全部客户
+     */
+    public void clearFilter() {
+        setFilter(null, null);
     }
 
     @Override
@@ -43,6 +79,7 @@
 
     @Override
     public View bindView(final int position, View convertView, ViewHolder holder) {
+        // position indexes the rows shown, which may be a filtered subset of the caller's list.
         //头像
         CircleImageView headImg = holder.findView(R.id.item_files_activity_head_img);
         if(!ValueUtil.isBlankOrNull(customers.get(position).getImgUrl())) {
@@ -117,8 +154,57 @@
 
     @Override
     public int getCount() {
-        // Counts the caller's list directly, so entries added to it after construction are
-        // counted, while getItem still reads the base class copy.
+        // Counts the rows shown. Without a filter that is the caller's list itself, so entries
+        // added to it after construction are counted at once; with a filter, additions are
+        // counted after the next notifyDataSetChanged.
         return customers.size();
     }
+
+    @Override
+    public Object getItem(int position) {
+        // Reads the same rows as getCount and bindView, so a tapped position gives the customer
+        // drawn there.
+        return customers.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null && filterType == null) {
+            customers = allCustomers;
+            return;
+        }
+        List<ShopCustomer> matched = new ArrayList<>();
+        for (ShopCustomer customer : allCustomers) {
+            if (matches(customer)) {
+                matched.add(customer);
+            }
+        }
+        customers = matched;
+    }
+
+    private boolean matches(ShopCustomer customer) {
+        if (filterKeyword != null) {
+            String name = ValueUtil.firstNonEmptyOrEmpty(customer.getCustomerName()).toLowerCase(Locale.getDefault());
+            if (!name.contains(filterKeyword)) {
+                return false;
+            }
+        }
+        if (filterType != null) {
+            // Mirrors the badge in bindView: a null type shows no status, so it never matches.
+            Integer type = customer.getCustomerType();
+            if (type == null) {
+                return false;
+            }
+            if (filterType == 1 || filterType == 2) {
+                return type.intValue() == filterType.intValue();
+            }
+            return type != 1 && type != 2;
+        }
+        return true;
+    }
 }
